Every request in this class ends with its own hand-written anonymous result callback: fourteen list queries and the account-closing call, fifteen copies in all. They are meant to behave identically. On success the listener gets the caller's tag, the refresh flag and the body. On failure it gets only the tag. Because that rule is repeated fifteen times, the copies can quietly drift apart, and the file is far longer than its real content. I want the result handling defined once and shared by every request, with exactly the same listener calls as today.

Today each public method ends with an execute call that builds a fresh anonymous subclass of BaseBeanCallback parameterised with that method's bean type. Every one of these subclasses overrides the same two methods. onServerQuerySuccess calls listener.onSuccess(tag, refresh, response.body()). onUnKnownError calls listener.onUnKnownError(tag). The only differences are the type argument, the comments, and whether a blank line separates the two overrides. The cancellation call is the single exception in content: it passes a literal false as the refresh flag, because it loads no page.

The problem is not that the behaviour is wrong. The behaviour is a contract that lives in fifteen places. If someone later decides the failure path should forward more than the tag, or that the success path needs some check, each copy has to be found and changed by hand. Missing one would make a single screen act differently from the rest, and nothing would flag it. The repetition also buries the part of each method that actually varies: the endpoint and the filter keys. A reader who wants to confirm that performanceBondList sends deposit_type has to scroll past a dozen lines of boilerplate first.

My plan is one private generic method that takes tag, refresh and listener and returns a new BaseBeanCallback of the requested bean type, with the same two overrides the copies have now. Each execute call then shrinks to a single line naming its bean type explicitly, for example this.<BidDepositListBean> followed by the call with tag, refresh and listener. The cancellation call uses the BaseBean type and passes false, so the fixed refresh value moves from inside the callback body to the call site.

I write the type argument explicitly rather than relying on inference from the execute parameter. Inference of a method's type argument from its target type only works on newer language levels, and the project may still compile at an older one. The explicit witness compiles either way and also documents the bean type at the call site. That matters because the comment on bidDepositList already stresses that the body is typed by the generic parameter on post. The witness must match that parameter, and it does, because each line repeats the same type given to OkGo.post.

The helper bounds its type parameter by BaseBean. The class name BaseBeanCallback strongly suggests that its own type parameter is bounded by BaseBean, since it presumably inspects a status in the body before deciding to call onServerQuerySuccess. An unbounded helper would then fail to compile. The bound also means every list bean has to extend BaseBean. That is probably already true, because they are all accepted by BaseBeanCallback today, but it is the first thing to confirm when compiling.

It has to return a new callback on every call rather than hand out one shared instance. OkGo callbacks can hold per-request state, and the class header promises that requests run concurrently without sharing data. Building a fresh anonymous object inside the helper keeps that promise, exactly as the inline copies did. The helper's parameters are final because the anonymous class captures them.

I considered going further and pulling the common parameters into a shared request builder as well: token, keyname, page and slug. The file already imports PostRequest, which hints at that direction. I am not doing it now. The filter keys and their order differ from method to method, the comments in several methods discuss exactly those differences, and a builder would touch every method in a second place for a smaller gain. The callback is the part that is truly identical everywhere, so it is the part to share.

I also do not touch the public signatures. The final modifiers on tag, refresh and listener stay as they are. They are no longer strictly required now that the capture happens inside the helper, but removing them would be noise, and the interface methods keep the same shape either way. Callers such as BidDepositListActivity, which calls bidDepositList with getContext(), getCurrentPage(), isRefresh and so on, and CancelAAAcPreImpl, which calls cancellation with tag 1, need no change at all.

Several comments live inside the callbacks being replaced. Most of them only restate that the body is forwarded typed as some bean, and the explicit type witness now says that at the call site. Two carry real information. The first is the note on bidDepositList that the failure path drops refresh, so the error handler cannot tell a refresh failure from a load-more failure. The second is the note in cancellation that false is always passed because no page is loaded. The first moves into the helper's Javadoc, where it now describes every request. The second stays beside the cancellation call site, together with the remark that failures report only the tag.

One existing comment becomes false. The Javadoc on bidDepositList says tag, refresh and listener are final because the anonymous callback captures them. After the change, the method hands them to the shared callback builder, which does the capturing. I reword that sentence and keep the rest of the Javadoc, which explains that refresh is never sent to the server.

Here is a concrete example. A caller runs bidDepositList with tag 2 and refresh true, and the server answers with a successful body B. With the present lines, the inline callback calls listener.onSuccess(2, true, B). With the new lines, the helper's callback was built with tag 2 and refresh true and makes the same call, onSuccess(2, true, B). If the request fails in an unknown way, both versions call listener.onUnKnownError(2) and nothing else.

For cancellation with tag 1, a success with body B gives onSuccess(1, false, B) before and after. The refresh value was a literal inside the old callback and is now the argument the call site passes to the helper. A failure gives onUnKnownError(1) in both versions. The request side is untouched: the URL, tag(context), and every params line keep their keys and values, so nothing the server sees changes.

The edge cases are the same as before. A null body on success is forwarded as null, exactly as response.body() was forwarded before. A listener that throws from onSuccess propagates through the same override as before. Because the helper is private and generic, no other file can come to depend on it, and it adds nothing to the IModel.Job.Tax surface.

A test would be a small fake DataView that records its calls, plus a way to drive the returned callback directly. It should pin down several things. A success for a list request delivers the exact tag, the exact refresh value given, and the identical body object. A failure delivers only the tag. Two callbacks built with different tags do not interfere. The cancellation path always reports false for refresh, even though the caller never supplies a refresh value.

@@ -62,9 +62,30 @@
     }
 
     /**
-     * The tag, refresh and listener parameters are final because the anonymous callback captures
-     * them. The refresh flag is never sent to the server; it is only echoed back to the listener
-     * so the caller can tell which kind of load a result answers.
+     * Builds the callback that every request in this class runs with. On a successful query the
+     * listener receives the caller's tag, the given refresh flag and the parsed body, which is
+     * already typed by the generic parameter on post. Only the tag reaches the listener on
+     * failure; refresh is dropped, so the error handler cannot tell a refresh failure from a
+     * load-more failure. A new callback is built for every request, so no two requests share one.
+     */
+    private <T extends BaseBean> BaseBeanCallback<T> deliverTo(final int tag, final boolean refresh, final DataView listener){
+        return new BaseBeanCallback<T>(){
+            @Override
+            public void onServerQuerySuccess(Response<T> response) {
+                listener.onSuccess(tag,refresh, response.body());
+            }
+
+            @Override
+            public void onUnKnownError() {
+                listener.onUnKnownError(tag);
+            }
+        };
+    }
+
+    /**
+     * The tag, refresh and listener parameters are handed to deliverTo, which builds the callback
+     * for this request. The refresh flag is never sent to the server; it is only echoed back to
+     * the listener so the caller can tell which kind of load a result answers.
      */
     @Override
     public void bidDepositList(Context context, final int tag, final boolean refresh, String slug, int page, String keyName,
@@ -84,21 +105,7 @@
                 .params("end_day", end_day)
                 .params("name", name)
                 .params("department", department)
-                .execute(new BaseBeanCallback<BidDepositListBean>(){
-                    // Reached through BaseBeanCallback. The body is forwarded as-is and is already
-                    // typed as BidDepositListBean by the generic parameter on post.
-                    @Override
-                    public void onServerQuerySuccess(Response<BidDepositListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    // Only the tag reaches the listener on failure; refresh is dropped, so the
-                    // error handler cannot tell a refresh failure from a load-more failure.
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<BidDepositListBean>deliverTo(tag, refresh, listener));
     }
 
     /**
@@ -124,18 +131,7 @@
                 .params("slug", slug)
                 .params("deposit_type", deposit_type)
                 .params("department", department)
-                .execute(new BaseBeanCallback<PerformanceBondListBean>(){
-                    // The body is passed on unchanged, typed as PerformanceBondListBean.
-                    @Override
-                    public void onServerQuerySuccess(Response<PerformanceBondListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<PerformanceBondListBean>deliverTo(tag, refresh, listener));
     }
 
 
@@ -159,17 +155,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", department)
-                .execute(new BaseBeanCallback<EMoneyListBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<EMoneyListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<EMoneyListBean>deliverTo(tag, refresh, listener));
 
     }
 
@@ -193,19 +179,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<PaymentBillListBean>(){
-                    // A successful result is echoed with the same tag and refresh values the
-                    // caller supplied.
-                    @Override
-                    public void onServerQuerySuccess(Response<PaymentBillListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<PaymentBillListBean>deliverTo(tag, refresh, listener));
     }
 
 
@@ -225,18 +199,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<OutBMListBean>(){
-                    // The body is delivered typed as OutBMListBean.
-                    @Override
-                    public void onServerQuerySuccess(Response<OutBMListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<OutBMListBean>deliverTo(tag, refresh, listener));
     }
 
     /**
@@ -261,19 +224,7 @@
                 .params("end_day", end_day)
                 .params("letter_type", letter_type)
                 .params("department", department)
-                .execute(new BaseBeanCallback<BGuaranteeListBean>(){
-                    // The parsed BGuaranteeListBean goes to the listener with the caller's tag and
-                    // refresh flag.
-                    @Override
-                    public void onServerQuerySuccess(Response<BGuaranteeListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<BGuaranteeListBean>deliverTo(tag, refresh, listener));
 
     }
 
@@ -296,17 +247,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<ReceivablesListBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<ReceivablesListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<ReceivablesListBean>deliverTo(tag, refresh, listener));
     }
 
     /**
@@ -329,17 +270,7 @@
                 .params("end_day", end_day)
                 .params("project_name",project_name)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<ETaxListBean>(){
-                    // The body is forwarded typed as ETaxListBean.
-                    @Override
-                    public void onServerQuerySuccess(Response<ETaxListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<ETaxListBean>deliverTo(tag, refresh, listener));
     }
 
 
@@ -361,17 +292,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", department)
-                .execute(new BaseBeanCallback<EInvoiceListBean>(){
-                    // The EInvoiceListBean body is forwarded with the original tag.
-                    @Override
-                    public void onServerQuerySuccess(Response<EInvoiceListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<EInvoiceListBean>deliverTo(tag, refresh, listener));
     }
 
     /**
@@ -389,18 +310,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<ReimbursementListBean>(){
-                    // The body is delivered typed as ReimbursementListBean.
-                    @Override
-                    public void onServerQuerySuccess(Response<ReimbursementListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<ReimbursementListBean>deliverTo(tag, refresh, listener));
     }
 
     /**
@@ -419,18 +329,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<LoanListBean>(){
-                    // The LoanListBean body is forwarded with the tag and refresh flag.
-                    @Override
-                    public void onServerQuerySuccess(Response<LoanListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<LoanListBean>deliverTo(tag, refresh, listener));
     }
 
     /**
@@ -453,18 +352,7 @@
                 .params("end_day", end_day)
                 .params("account_type", account_type)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<BOAListBean>(){
-                    // The BOAListBean body goes to the listener unchanged.
-                    @Override
-                    public void onServerQuerySuccess(Response<BOAListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<BOAListBean>deliverTo(tag, refresh, listener));
     }
 
     /**
@@ -485,18 +373,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<TaxPVListBean>(){
-                    // The body is delivered typed as TaxPVListBean.
-                    @Override
-                    public void onServerQuerySuccess(Response<TaxPVListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<TaxPVListBean>deliverTo(tag, refresh, listener));
     }
     /**
      * Cost-invoice list: it has the same parameter order as taxPVList, and only the endpoint and
@@ -516,19 +393,7 @@
                 .params("start_day", start_day)
                 .params("end_day", end_day)
                 .params("department", depart_name)
-                .execute(new BaseBeanCallback<CostInvoiceListBean>(){
-                    // The CostInvoiceListBean body is forwarded with the caller's tag and refresh
-                    // flag.
-                    @Override
-                    public void onServerQuerySuccess(Response<CostInvoiceListBean> response) {
-                        listener.onSuccess(tag,refresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(this.<CostInvoiceListBean>deliverTo(tag, refresh, listener));
     }
 
     /**
@@ -550,20 +415,10 @@
                 .params("remark", remark)
                 .params("reason", req)
                  .params("request_type", "app")
-                .execute(new BaseBeanCallback<BaseBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        // false is always passed as the refresh flag, because this call does not
-                        // load a page; the listener tells this result apart only by its tag.
-                        listener.onSuccess(tag,false, response.body());
-                    }
-
-                    // As in the list methods, a failure reports just the tag to the listener.
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                // false is always passed as the refresh flag, because this call does not load a
+                // page; the listener tells this result apart only by its tag. As in the list
+                // methods, a failure reports just the tag to the listener.
+                .execute(this.<BaseBean>deliverTo(tag, false, listener));
 
     }
 
